The image gallery on a route card stops at its ends. After the last image, auto-scroll cuts straight to the first one with no animation, and a user cannot swipe on from the last image or back from the first. Auto-scroll can also move the image away moments after a swipe.

With two or more images, the gallery should loop endlessly in both directions, and auto-scroll should always animate forwards. After a drag ends, a full three-second wait should follow. The page dots should fade along with the swipe, including between last and first. Cards with one image or none stay as they are.

The pager on the route card has exactly as many pages as there are images, because `rememberPagerState` gets `pageCount.coerceAtLeast(1)`. With three images the pages are 0, 1 and 2, and nothing lies past either end. A swipe forward on page 2 or backward on page 0 therefore has nowhere to go.

The timed effect has to work around the same limit. When `pagerState.currentPage >= pageCount - 1`, it calls `scrollToPage(0)`, which is an instant jump. For three images the user sees two smooth 850 ms slides and then a hard cut, over and over. The existing comment explains that the jump avoids animating backwards across every page. That reason is sound for a finite pager, but the cut is only needed because the pager is finite.

There is a second awkwardness in the same effect. It is keyed on `pageCount` and `autoScrollEnabled` only, so a drag that happens during the `delay(3_000)` does not affect the timer. If a swipe finishes 2.5 seconds into the wait, the next automatic slide starts about half a second later and takes away the image the user has just chosen. A drag leads to a fresh wait only if it collides with a running animation. A loop invites more swiping, so I want to solve this together with the looping.

For the loop I give the pager many virtual pages and map each one to an image with `page % pageCount`. The list repeats 10,000 times and the pager starts at the middle repetition. For three images that gives 30,000 pages and a start page of 15000. The start page is always a multiple of the image count, so the first image shown is still image 0.

The alternative is to add a copy of the last image before the first and a copy of the first after the last, and to jump silently when the pager settles on a copy. That keeps the page count small, but it needs a jump after every lap, and that jump has to be coordinated with drags and with the timer. The virtual pages need no correction in normal use, and the existing effect keeps its shape.

Here is the last image of three under both versions. Today `currentPage` is 2, the condition `2 >= 2` holds, and the pager jumps to 0. In the new version the same image is on page 15002, which is far below the last page, 29999, so the effect animates to 15003. Since 15003 % 3 is 0, the first image slides in from the side like any other. Swiping backwards from the start page reaches 14999, and 14999 % 3 is 2, which is the last image.

The virtual range still has an end, so I keep the bounds branch and compare against `pagerState.pageCount - 1` instead. Page 29999 shows image 2 and the start page shows image 0, so the worst case is the same cut that happens on every lap today. Auto-scroll alone needs many hours on one card to get there. A single image keeps one page and start page 0, so it has no loop, no dots and no timer. An empty list is already turned into one blank entry, so it takes the same path.

A change in the number of images needs care. With the modulo mapping, the same virtual page can stand for a different image once the count changes. Page 15001 is image 1 of three, but with a count of two it would also be image 1 only by luck, and after further laps the two diverge. I therefore create a separate `PagerState` per image count and start it at the image that was showing last, clamped to the new range.

That keeps today's result. If the list shrinks from three images to two while image 2 is showing, the present clamp lights the dot at index 1. In the new version the remembered index 2 is clamped to 1, the initial page is 10001, and 10001 % 2 is 1. I keep the remembered index in a plain `IntArray`, because storing it in snapshot state would cause a recomposition for a value that matters only when a new state is created.

For the timer I collect the pager's drag interactions and make the resulting flag a key of the effect. While a finger is dragging, the effect returns at once. When the drag ends, the effect restarts and goes through its initial `delay(3_000)`, so the swipe in the earlier example gets three seconds instead of half a second. The flag is scoped to the pager state with `key`. Otherwise, a drag that is open while the state is replaced could leave the flag stuck at true and silence auto-scroll until the next drag. The `CancellationException` handler has to stay, because a drag can cancel the animation before recomposition restarts the effect.

The dots also have to learn about the loop. Today the lit dot is the one whose index equals `currentPage`, so it switches abruptly halfway through a slide. Between last and first, that switch would cross the whole row. I compute each dot's opacity from its distance to the current scroll position and also measure that distance across the seam, since the first and last dots are neighbours in a loop.

As an example, take three images and a forward drag that is 30 percent past the last one. Today the opacities are 0.5, 0.5 and 1, as if nothing were moving. In the new version the position is 2.3. The last dot is 0.3 away and gets 0.85, the first is 0.7 away across the seam and gets 0.65, and the middle one stays at 0.5. At rest the values are 1 and 0.5, exactly as now. I read the position inside `graphicsLayer`, so a drag updates the layer without recomposing the card on every frame.

Two things remain to be checked on a device. A screen reader probably derives its collection size from the pager's page count, so it may report the virtual number. Wrapping around also composes a fresh `AsyncImage` for a URL that was shown a lap earlier. It is probably served from the image loader's memory cache, but a short flash of the placeholder colour would show that it is not.

Tests should pin the mapping first: for two and three images, the start page maps to image 0, the page before it to the last image, and the page one lap later to image 0 again. With a controlled clock, a UI test should confirm that the step after the last image is an animation to the next page, and that a drag ending late in the wait postpones the next slide by the full three seconds. Further cases should cover one image, an empty list, and a list that shrinks while its last image is showing. The dot opacities from the example above are easy to assert directly.

@@ -3,8 +3,11 @@
  * dots, then a text block with score, comment count, title, tour info, start and end points and
  * deal count. LineRoadRouteCard passes the item's image URLs and tag to RouteCardImagePager and
  * the text fields to RouteCardDescription, and both call the same click callback with the item.
- * The pager's only state is its PagerState, which the timed effect and user drags both move and
- * the dots read back. LineRoadRouteCardSkeleton matches the image's aspect ratio and corner
+ * With two or more images the pager loops: its PagerState counts virtual pages, many per image,
+ * which the timed effect and user drags both move and the dots map back to an image index. Beside
+ * it the pager keeps only a drag flag, which holds the timer, and the index of the last shown
+ * image, which carries the position over when the image count changes.
+ * LineRoadRouteCardSkeleton matches the image's aspect ratio and corner
  * radius, so swapping it for a loaded card does not shift the image height.
  */
 package com.brimeria.kmp.capp.pages.lineround
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,17 +31,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +60,8 @@
 import cn.dalneza.kmp.theme.hdp
 
 import coil3.compose.AsyncImage
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -229,7 +240,67 @@
 }
 
 /**
- * Shows one page per URL. An empty list still yields a single page, so the placeholder background
+ * How often the image list repeats in a looping pager. The pager starts in the middle, so 3 images
+ * leave about 15,000 pages to swipe through in either direction.
+ */
+private const val PAGER_LOOP_CYCLES = 10_000
+
+/**
+ * Number of virtual pages for the given images. A single image does not loop and has one page.
+ */
+private fun loopPageCount(imageCount: Int): Int =
+    if (imageCount > 1) imageCount * PAGER_LOOP_CYCLES else 1
+
+/**
+ * First page of the middle repetition. It is a multiple of the image count, so it always shows the
+ * first image.
+ */
+private fun loopStartPage(imageCount: Int): Int =
+    if (imageCount > 1) imageCount * (PAGER_LOOP_CYCLES / 2) else 0
+
+/**
+ * Creates the pager state for a loop over the images. When the image count changes, the new state
+ * starts at the image shown last, or at the new last image if that one is gone.
+ */
+@Composable
+private fun rememberLoopingPagerState(imageCount: Int): PagerState {
+    // A plain array instead of snapshot state, because turning a page must not recompose the card
+    // just to record the position.
+    val lastImageIndex = remember { intArrayOf(0) }
+    // A virtual page can stand for a different image once the count changes, so every count gets
+    // its own state instead of reusing the old page number.
+    val pagerState = key(imageCount) {
+        val initialPage = remember {
+            loopStartPage(imageCount) + lastImageIndex[0].coerceIn(0, imageCount - 1)
+        }
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { loopPageCount(imageCount) },
+        )
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage % imageCount }
+            .collect { lastImageIndex[0] = it }
+    }
+    return pagerState
+}
+
+/**
+ * Opacity of one page dot: 1 for the shown image, 0.5 for the others, and a blend of the two for
+ * the pair of dots the pager is moving between.
+ */
+private fun PagerState.dotAlpha(imageIndex: Int, imageCount: Int): Float {
+    val position = currentPage % imageCount + currentPageOffsetFraction
+    val distance = abs(position - imageIndex)
+    // The first and last dots are neighbours in the loop, so the shorter way may lead across the
+    // seam. With 3 images, position 2.3 is 0.7 away from dot 0, not 2.3.
+    val loopDistance = minOf(distance, imageCount - distance)
+    return 1f - 0.5f * loopDistance.coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the images as an endless loop when there are two or more. An empty list still yields a
+ * single page, so the placeholder background
  * and tag are drawn even when a route has no images.
  */
 @Composable
@@ -246,27 +317,31 @@
         displayImages.ifEmpty { listOf("") }
     }
     val pageCount = pageImages.size
-    // pageCount is captured in the lambda, so the pager picks up a new count when the image list
-    // changes.
-    val pagerState = rememberPagerState(pageCount = { pageCount.coerceAtLeast(1) })
-    // Clamps the page that drives the dots in case the pager still reports a page from a longer
-    // list. For example, on page 2 of 3 images, if the list shrinks to 2 the dot at index 1 is
-    // lit.
-    val currentPage = pagerState.currentPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-
-    // Advance to the next page every 3 seconds, jumping back to the first page after the last one.
-    LaunchedEffect(pageCount, autoScrollEnabled) {
-        // A single page or disabled auto scroll starts no timer. Because the effect is keyed on
-        // both values, enabling scroll or adding images restarts it.
-        if (pageCount <= 1 || !autoScrollEnabled) return@LaunchedEffect
+    // pageCount is the number of images. The state itself counts virtual pages, and a page maps to
+    // its image by the remainder of a division by pageCount.
+    val pagerState = rememberLoopingPagerState(pageCount)
+    // True while a finger drags the pager. Each pager state gets a fresh flag, because the end of a
+    // drag that began on a replaced state would never arrive and the flag would stay true.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
+
+    // Advance to the next page every 3 seconds, always forwards, so the first image follows the
+    // last one with the same animation as any other.
+    LaunchedEffect(pagerState, autoScrollEnabled, isDragged) {
+        // A single page, disabled auto scroll or a drag in progress starts no timer. The effect is
+        // keyed on the flags and on the pager state, which is new for every image count, so
+        // enabling scroll, adding images or lifting the finger restarts it.
+        if (pageCount <= 1 || !autoScrollEnabled || isDragged) return@LaunchedEffect
         // The first move waits a full interval, so a newly shown card holds its first image for 3
         // seconds.
         delay(3_000)
         while (true) {
-            // With 3 pages the cycle is 0 to 1 to 2 with animation, then an instant jump back to 0
-            // instead of animating backwards across every page.
-            if (pagerState.currentPage >= pageCount - 1) {
-                pagerState.scrollToPage(0)
+            // With 3 images, pages 15000 to 15002 show images 0 to 2 and page 15003 shows image 0
+            // again, so each step is one page forwards. Only the last virtual page has no next
+            // page. It shows the last image, and from there the pager jumps to the start page.
+            if (pagerState.currentPage >= pagerState.pageCount - 1) {
+                pagerState.scrollToPage(loopStartPage(pageCount))
             } else {
                 try {
                     pagerState.animateScrollToPage(
@@ -308,7 +383,8 @@
                 ),
             userScrollEnabled = pageCount > 1,
         ) { page ->
-            val imageUrl = pageImages[page.coerceIn(0, pageCount - 1)]
+            // The remainder is always a valid index, whichever repetition the page belongs to.
+            val imageUrl = pageImages[page % pageCount]
                 .takeIf { it.isNotBlank() }
             AsyncImage(
                 model = imageUrl ,
@@ -330,8 +406,9 @@
                 ),
         )
 
-        // Dots appear only with two or more pages. The lit dot follows the clamped currentPage, at
-        // full opacity against half opacity for the others.
+        // Dots appear only with two or more images, one dot per image. The dot of the shown image
+        // has full opacity against half opacity for the others, and during a scroll the light fades
+        // over to the next dot, also from the last one to the first.
         if (pageCount > 1) {
             Row(
                 modifier = Modifier
@@ -344,12 +421,11 @@
                     Box(
                         modifier = Modifier
                             .size(LineRoadUiSpec.cardPagerDotSize)
+                            // The scroll position is read inside the layer block, so a drag updates
+                            // the dots without recomposing the card.
+                            .graphicsLayer { alpha = pagerState.dotAlpha(index, pageCount) }
                             .clip(CircleShape)
-                            .background(
-                                Color.White.copy(
-                                    alpha = if (currentPage == index) 1f else 0.5f,
-                                ),
-                            ),
+                            .background(Color.White),
                     )
                 }
             }
